The album adapter can only ever show the list it was built with. When the album screen reloads or narrows its albums, the only choices are to rebuild the whole adapter, or to mutate the original list and remember to notify the RecyclerView correctly by hand.

The adapter should accept a fresh list of albums in place of the old one and update the rows on its own. Rows that keep their position should refresh, and surplus or new rows should animate out or in. Every position already bound into a visible row, including the click position, must index into the new list.

Today the adapter keeps whatever list the constructor received in the package-private `albums` field. `getItemCount` returns `albums.size()`, and `bindHolder` hands the position to `viewHolder.bind(pos)` and to a fresh `AlbumRowClickListener(this, pos)`. The field comment says the list is held by reference, so the caller's only lever is mutating that same list. The adapter itself has no public way to take a different list. `AlbumFragment`, which builds the adapter as `new AlbumListAdapter(getContext(), albumListener, albums, playlistManager)`, lives in another package and cannot even assign the field. Swapping in a new album list therefore means creating a new adapter and resetting it on the RecyclerView, which throws away scroll position and every created holder.

What I want is a `setAlbums(List<Album>)` method that takes the new list by reference, just as the constructor does, and tells the RecyclerView what changed. The header comment stresses that positions bound into rows must stay valid while those rows are on screen. So whatever notification I send must cause every surviving row to be rebound against the new list. A rebind also creates a new click listener and, probably, refreshes whatever `AlbumListLayoutListener` instance the holder sets up in `bind`. Rows past the end of the new list must disappear.

The simplest version would assign the field and call `notifyDataSetChanged()`. That keeps positions valid, but it drops all item animations and treats every row as unknown. I prefer ranged notifications. The first `min(oldCount, newCount)` positions get `notifyItemRangeChanged`, which rebinds them in place. If the list grew, the tail gets `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, the tail gets `notifyItemRangeRemoved(newCount, oldCount - newCount)`. All three methods come from `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

I considered `DiffUtil` for finer-grained moves. Matching two albums would need either an identity rule from `Album` that I cannot rely on here, or plain reference equality, which would rarely match after a reload. Ranged notifications are honest about what the adapter knows, which is only the two sizes.

One case needs special handling: the caller may pass the very list the adapter already holds, after mutating it in place. Then `albums.size()` already reflects the new contents, and the previous size is lost. Ranged notifications computed from it would be wrong and could trip RecyclerView's consistency check. When `newAlbums == albums`, I fall back to `notifyDataSetChanged()`. That also gives callers who mutate in place a clean way to say "refresh everything".

A related hazard is that the old list's current size is taken as the count the RecyclerView last saw. If a caller mutated the old list without notifying and then calls `setAlbums` with a different list, the counts disagree. That is already a broken state under today's reference-sharing contract, so I document the assumption rather than track a separate shown count. Tracking one would go stale whenever the caller notifies directly anyway.

For a worked example, take an adapter showing 5 albums that is given a new list of 3. Today there is no way to do this short of a new adapter. With the new method, positions 0 to 2 are reported changed and rebound, so their click listeners capture 0, 1 and 2 against the new list. Positions 3 and 4 are reported removed, and `getItemCount` returns 3. Going the other way, from 2 albums to 4, positions 0 and 1 are rebound and positions 2 and 3 are inserted and bound fresh. Passing the held list itself after the caller appended an album leads to a full `notifyDataSetChanged()`.

Besides the new method, a few comments become incomplete. The header comment should say the list can be replaced and how positions stay valid across a replacement. The `albums` field comment claims the caller's changes are what the adapter indexes into. After a replacement, that holds only for the most recently passed list, and changes to an earlier list no longer reach the adapter. The comment in `bindHolder` about the captured `pos` should mention that a replacement rebinds every surviving row, which is what keeps that captured position meaningful. The constructor, `createHolder`, `getItemCount` and the view type logic stay as they are, and the existing constructor call keeps working unchanged.

A test should pin down the three size relations: shrinking, growing and equal sizes. For each, it should check that `getItemCount` matches the new list and that the adapter observer receives exactly the changed, inserted or removed ranges described above. It should also confirm that passing the held list yields a single data-set-changed event. A further check is that a row click after shrinking reports a position inside the new list.

I keep `setAlbums` free of null handling, matching the constructor, which stores whatever it is given. I also leave the `listener` field's create-time behaviour alone, since a list swap rebinds holders but does not recreate them.

@@ -3,7 +3,9 @@
  * forward to createHolder and bindHolder, which inflate R.layout.item_album into an
  * AlbumListViewHolder and bind it by position. The albums list is read by getItemCount here and,
  * through the holder's albumAdapter reference, by AlbumListLayoutListener, so positions bound into
- * rows must stay valid while those rows are on screen.
+ * rows must stay valid while those rows are on screen. setAlbums replaces the list and notifies the
+ * RecyclerView so that every row still on screen is rebound against the new list and rows past its
+ * end are removed.
  */
 package com.gartanex.s10music.musicplayer.s10musicplayer.adapter;
 
@@ -35,7 +37,8 @@
     MusicActionListener listener;
     /**
      * Held by reference, not copied, so changes the caller makes to this list are what the adapter
-     * and its row listeners index into.
+     * and its row listeners index into. After setAlbums only the most recently passed list is held;
+     * changes to an earlier list no longer reach the adapter.
      */
     List<Album> albums;
     private Context context;
@@ -48,6 +51,32 @@
         this.albums = albums;
         this.playlistManager = playlistManager;
         listener = musicActionListener;
+    }
+
+    /**
+     * Shows newAlbums in place of the current list, keeping it by reference as the constructor
+     * does. Positions both lists share are rebound, surplus rows are removed and extra rows are
+     * inserted, so every position bound into a row on screen indexes into the new list. The
+     * current list's size is taken as the count last announced to the RecyclerView. Passing the
+     * list already held refreshes every row, since its previous size is no longer known.
+     */
+    public void setAlbums(List<Album> newAlbums) {
+        if (newAlbums == albums) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = albums.size();
+        int newCount = newAlbums.size();
+        albums = newAlbums;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -64,7 +93,8 @@
             AlbumListViewHolder viewHolder = (AlbumListViewHolder) holder;
             viewHolder.bind(pos);
             // A new listener is made on each bind to capture pos, so a recycled row reports the
-            // position it was last bound to rather than its first one.
+            // position it was last bound to rather than its first one. setAlbums rebinds every row
+            // whose position survives, so the captured pos indexes the list now held.
             viewHolder.rootView.setOnClickListener(new AlbumRowClickListener(this, pos));
     }
 
